When banner initialization fails, the load listener is looked up twice through two identical lookups, so the listener checked is not necessarily the one that receives the error. Use one lookup per failure and keep its logic in one place, with unchanged reporting and helper signatures.

onFail asks the adapter for its load listener in the condition, through lookupListener, and then asks again inside the branch, through getListener. The two helpers do the same thing: each casts its argument to MobrainATBannerAdapter and returns getLoadListener. Reading onFail, I have to open both to learn that the null check really concerns the object that is called afterwards. Even then it only holds if the adapter returns the same listener both times.

I want to fetch the listener once into a local, test that local, and leave early when it is null. The rest of the method then reads straight down: convert the message, build the error text, report it. Dropping the local and keeping two calls to a single helper would remove the confusion over names but still check one result and use another. For the duplicated body, I let lookupListener delegate to getListener. Removing it would be shorter, but it is public and static, so other code probably may call it, and its signature costs nothing to keep.

With a listener set and msg equal to "timeout", the present code performs two lookups and then calls onAdLoadError once; the new code performs one lookup and makes the same call with the same code and text. With no listener, both versions return without converting the message or decoding the prefix. The only difference in reporting is in a narrow case: if the listener is replaced or cleared between the two reads, today the report goes to the replacement or, when the second read gives null, fails with a NullPointerException, whereas a single read reports to the listener that was checked.

The decode arguments, the error code and the order of the calls that build the message stay as they are. A test should pin down that a failure with a listener gives exactly one onAdLoadError call, that a failure without one does nothing, and that lookupListener and getListener return the same object for the same adapter.

@@ -40,15 +40,16 @@
 
     @Override
     public final void onFail(String msg) {
+        ATCustomLoadListener listener = MobrainBannerInitCallback.getListener(MobrainBannerInitCallback.getAdapter(this));
         // With no listener, the failure is dropped without any report.
-        if (MobrainBannerInitCallback.lookupListener(MobrainBannerInitCallback.getAdapter(this)) != null) {
-            ATCustomLoadListener listener = MobrainBannerInitCallback.getListener(MobrainBannerInitCallback.getAdapter(this));
-            String message = KsAdBridge.stringValueOf(msg);
-            // The error message is the decoded prefix followed by the failure text converted
-            // through KsAdBridge.stringValueOf.
-            String errorMessage = DirectAdCallHelper.concat(Codec.decode(MobrainBannerInitCallback.getEncodedData(), 0, 9, 2198), message);
-            MobrainBannerInitCallback.callOnAdLoadError(listener, MyOfferCompat.errorCode(), errorMessage);
+        if (listener == null) {
+            return;
         }
+        String message = KsAdBridge.stringValueOf(msg);
+        // The error message is the decoded prefix followed by the failure text converted
+        // through KsAdBridge.stringValueOf.
+        String errorMessage = DirectAdCallHelper.concat(Codec.decode(MobrainBannerInitCallback.getEncodedData(), 0, 9, 2198), message);
+        MobrainBannerInitCallback.callOnAdLoadError(listener, MyOfferCompat.errorCode(), errorMessage);
     }
 
     public static Context getContext(Object bannerCallback) {
@@ -64,7 +65,7 @@
     }
 
     public static ATCustomLoadListener lookupListener(Object bannerAdapter) {
-        return MobrainATBannerAdapter.getLoadListener((MobrainATBannerAdapter) bannerAdapter);
+        return MobrainBannerInitCallback.getListener(bannerAdapter);
     }
 
     public static short[] getEncodedData() {
